The recharge dialog's state can say loading is over before there is any result to show. The view model clears the loading flag first and supplies the reference second, so anything reacting to the first change finds a finished request with an empty reference. Loading should read as finished only once the flag is cleared and a result text, even a null one, has been supplied, in whichever order, with observers told when that happens. When loading starts again, the previous reference must be dropped, so an old one never passes for the new result.

The model keeps the loading flag and the reference text as two unrelated fields. `setLoading` stores the flag and fires `BR.loading`; `setReferenceNumber` stores the text and fires `BR.referenceNumber`. Nothing ties one to the other, although for the dialog they describe a single event: the recharge request has finished and this is what came back.

That would be harmless if the two always changed together, but they cannot. The view model calls `uiModel.setLoading(false)` and then `uiModel.setReferenceNumber(...)` with either the server reference or the server message. Between those calls the model claims to be finished while `referenceNumber` still holds its initial null. The `BR.loading` notification goes out precisely in that gap, so it invites observers to look at the worst moment.

Take a fresh model and a successful answer with the reference "R-1001". Today, after `setLoading(false)`, `isLoading()` returns false and `getReferenceNumber()` returns null. Only after `setReferenceNumber("R-1001")` do the two agree. A property callback that reacts to `BR.loading` straight away sees a completed recharge with no reference. Generated bindings normally wait for the next frame, so on the main thread the gap probably never gets drawn, but if the handlers run on another thread a frame can land inside it. The kiosk receipt binding reads both `isLoading()` and `getReferenceNumber()`, so it has the same exposure as the dialog.

Swapping the two calls in the view model would be the obvious alternative. It would cure that one sequence but leave the model depending on every caller remembering the order, and nothing in the setters hints that an order matters. The model owns both values and decides what `isLoading()` means, so I prefer to make it correct there, whichever setter comes first.

The tempting shortcut is to have `isLoading()` return true while `referenceNumber` is null. That breaks on a real case: the view model passes `response.getMessage()` when the response carries no data, and that may well be null. The dialog would then load forever, whereas today it at least stops. So I need to record that a text was supplied, separately from what the text is. A private boolean, `referenceReceived`, does that, and `isLoading()` becomes `isLoading || !referenceReceived`.

With the getter combining two facts, notifications need care. Under the new lines, `setLoading(false)` on the fresh model still fires `BR.loading`, but the getter answers true, so a bound view simply re-reads the same state. Then `setReferenceNumber("R-1001")` is what actually finishes loading, and it has to announce that. It compares `isLoading()` before and after storing the text, and fires `BR.loading` only when the answer has moved. Without this, a view would re-read the reference but keep its spinner.

Inside `setReferenceNumber` both fields are written before any notification goes out. An observer called for `BR.referenceNumber` therefore sees "R-1001" together with `isLoading()` false, and the one called for `BR.loading` sees exactly the same pair. Notifying between the two writes would only recreate the original gap in a smaller form.

The reverse order works too. If a handler supplies "Something went wrong" first and clears the flag second, the stored flag is still true after the first call, so `isLoading()` stays true and no `BR.loading` is sent. The following `setLoading(false)` then makes the getter return false, with its usual notification, and the text is already in place. Replacing the text after loading has ended fires `BR.referenceNumber` alone, as it does now.

The same separation causes a second fault when loading is switched back on. Today, after "R-1001" has been shown, `setLoading(true)` leaves that text stored. If the next request ends with `setLoading(false)` before its own text arrives, the model reports a finished recharge carrying the earlier reference, which is worse than a blank one because it looks valid. It also matters for my own flag: if `referenceReceived` stayed true, the second request would get none of the protection.

So `setLoading(true)` drops the old text and resets `referenceReceived`, firing `BR.referenceNumber` so bound views let go of the stale value. I do this only if something had been received; on a fresh model there is nothing to drop and no reason for an additional notification. The flag itself is stored before that, so an observer of the cleared reference already finds `isLoading()` true.

One consequence deserves a plain statement in the comments: a caller that clears the flag and never supplies a text now stays in the loading state. The view model sets a text for a response and a fixed one for a failure, so I expect both endings to complete, though the error path should be checked for setting both. I use an explicit notification instead of declaring a dependency in the `@Bindable` annotation, because such a dependency helps generated bindings only, not callbacks registered by hand.

A test should register a property callback and record both getters at each notification. For flag first, text second, no record may show loading false before the text has been supplied, and a `BR.loading` notification must follow the text. Text first, flag second must end in the same state. A null text must still end loading. Finally, finishing with "R-1001", calling `setLoading(true)` and then `setLoading(false)` should give a null reference and a model that is still loading until the second text comes in.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable values the top-up reference dialog binds to: the loading flag, the
  * reference text, the recharge type, the promotion id and the two totals. RechargeDialogViewModel
- * fills it before the recharge request and again when the request finishes.
+ * fills it before the recharge request and again when the request finishes. The model reports
+ * loading as over only once the result text has been supplied as well.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.topup.selectrechargemethod.rechargefragment.rechargedialog;
 
@@ -15,20 +16,28 @@
 /**
  * Bindable state for the top-up reference dialog. Each setter stores its value, then notifies data
  * binding with its property id so bound views re-read the matching getter.
+ *
+ * <p>The loading flag and the reference text together describe the outcome of one request, so
+ * their setters also keep each other's property up to date. They may be called in either order.
  */
 public class RechargeDialogUiModel extends BaseObservable {
 
     /**
-     * Starts true, so the dialog shows as loading until the request's success or error handler
-     * sets it to false.
+     * The flag as last set by the view model. Starts true, and the request's success or error
+     * handler sets it to false. On its own it does not end loading, see {@link #isLoading()}.
      */
     private boolean isLoading = true;
 
     /**
      * Holds the server reference, the server message when no data came back, or the fixed error
-     * text.
+     * text. Dropped when loading starts again.
      */
     private String referenceNumber;
+    /**
+     * True once a reference text has been supplied for the current request. Kept apart from the
+     * text itself, because a server message may be null and must still end loading.
+     */
+    private boolean referenceReceived;
     private int rechargeType;
     /**
      * Null when no promotion applies; the view model turns the -1 marker into null before setting
@@ -57,6 +66,10 @@
         return rechargeType;
     }
 
+    /**
+     * Null until a result text is supplied, and again after loading restarts. It can also be null
+     * once loading is over, when the supplied text was null.
+     */
     @Bindable
     public String getReferenceNumber() {
         return referenceNumber;
@@ -72,13 +85,27 @@
         return totalRechargeAmountAfterTaxWithDiscount;
     }
 
+    /**
+     * Stays true until the flag has been cleared and a reference text has been supplied, so a
+     * finished request is never reported without its result.
+     */
     @Bindable
     public boolean isLoading() {
-        return isLoading;
+        return isLoading || !referenceReceived;
     }
 
+    /**
+     * Passing true starts a new request and drops the reference of the previous one. Passing false
+     * ends loading at once if the reference text is already there, otherwise as soon as
+     * {@link #setReferenceNumber(String)} supplies it.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading && referenceReceived) {
+            referenceNumber = null;
+            referenceReceived = false;
+            notifyPropertyChanged(BR.referenceNumber);
+        }
         notifyPropertyChanged(BR.loading);
     }
 
@@ -92,9 +119,18 @@
         notifyPropertyChanged(BR.rechargeType);
     }
 
+    /**
+     * Supplies the result text of the current request. Both fields are stored before anyone is
+     * notified, so observers see the text and the loading state change together.
+     */
     public void setReferenceNumber(String referenceNumber) {
+        boolean wasLoading = isLoading();
         this.referenceNumber = referenceNumber;
+        referenceReceived = true;
         notifyPropertyChanged(BR.referenceNumber);
+        if (wasLoading != isLoading()) {
+            notifyPropertyChanged(BR.loading);
+        }
     }
 
     public void setTotalRechargeAmountAfterTax(double totalRechargeAmountAfterTax) {
